The emoji picker uses the same arrangement whatever shape the screen has: the prompt bubble on top and four equal columns below it. On a phone in landscape, or in any wide and short window, the columns become very wide, and the bubble takes height that is already scarce. Only about one row of emojis fits, so choosing one means a lot of scrolling. When there is plenty of width and less height, the prompt should sit beside the grid and more emojis should fit at once. Portrait and narrow windows should look as they do now, and rotating should not lose the scroll position.

The screen is a single `Column` with 8 dp of padding. `ChatBubble` comes first, and a `LazyVerticalGrid` with `GridCells.Fixed(4)` takes the height that is left. Nothing in that layout looks at the available space. With a fixed count of four, every extra dp of width goes into larger cells instead of more cells. The bubble always takes its height from the grid, even when height is the scarce dimension.

Suppose the screen gets 800 by 360 dp. After the padding, 784 by 344 dp remain, and with three gaps of 8 dp each column is (784 - 24) / 4 = 190 dp wide. If an item is about as tall as its column is wide, two rows need 388 dp. The grid has at most 336 dp once its own 8 dp top padding is taken off, and that is before the bubble's height is subtracted. So at most one complete row, four emojis, is on the screen at a time.

Simply switching the existing grid to `GridCells.Adaptive` would be the smallest change, but it solves only half of the problem. The bubble would still sit on top and use up height in landscape, and the column count in portrait could drift away from four on some devices. I prefer two explicit arrangements: the current one, kept as it is for narrow or tall space, and a `Row` for wide space with the bubble in one third and the grid in two thirds. An adaptive column count is used only in the second one.

To choose between them I measure the space the screen is really given, using `BoxWithConstraints`, instead of asking for the device orientation. In split screen the device can be in landscape while this screen gets a narrow strip, and only the constraints tell the truth there. The height is bounded in practice, because a vertical lazy grid already needs a finite height here. The padding goes on the outer box, so `maxWidth` and `maxHeight` describe the content area, 16 dp less than the incoming size in each direction.

The condition needs two parts. Width greater than height alone would also catch a small split-screen window of 360 by 300 dp, where two thirds of the width would leave fewer columns than today. I therefore also require at least 600 dp of content width. At exactly 600 dp the grid gets (600 - 8) * 2 / 3, about 394.7 dp, and with a minimum cell of 88 dp and gaps of 8 dp that still fits four columns. So the wide arrangement never shows fewer columns than the narrow one. A tablet in portrait is wide enough but taller than it is wide, so it keeps the current layout.

With the new rules, the 800 by 360 dp example passes both checks. The grid is (784 - 8) * 2 / 3, about 517 dp wide, which gives five columns of roughly 97 dp. It no longer shares its height with the bubble, so under the same assumption about item height three rows need about 307 of the 344 dp, and fifteen emojis are visible instead of four at most. A 360 by 800 dp portrait screen fails the width check and still gets four columns of (344 - 24) / 4 = 80 dp below the bubble.

The grid definition should exist only once, so I hold it in a local composable lambda that takes the columns and a modifier, and each arrangement calls it. The 8 dp top padding belongs to the stacked arrangement only, because beside the bubble it would just push the first row down. The declaration order from `Emoji.values()` and the spacing between cells remain the same in both.

Two call sites bring one trap: a grid state created implicitly inside each branch would belong to that branch, and the scroll position would be lost on every switch. I create the state with `rememberLazyGridState` above the branches and pass it in. It is saveable, so it also covers the case where rotation recreates the activity. Since the column count can change, the exact pixel offset may shift, but the grid stays near the same emojis.

Compose UI tests should pin both arrangements by giving the screen fixed sizes. At 800 by 360 dp the prompt and the first emoji should be side by side, and at 360 by 800 dp the prompt should be above four columns. Sizes just under and at 616 dp of total width, with a smaller height, should check the threshold. A last test should scroll, change the size across that threshold and confirm that the first visible emoji is still in view. How `ChatBubble` wraps its text in a third of the width still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt bubble above a four-column grid holding every Emoji value. Tapping a cell stores
+ * Shows a prompt bubble and a grid holding every Emoji value. The bubble sits above four columns,
+ * or beside the grid when the space is wide and not taller than that. Tapping a cell stores
  * that emoji in the shared MainViewModel and then navigates to the emoji detail route. The store
  * happens before the navigation, so the selection is already set when the route is opened. The ad
  * callback is reported as true whenever this screen composes.
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,23 +41,17 @@
     // recomposition of SelectEmoji and not only when the screen first appears.
     onAdStatus(true)
 
-    Column(
-        modifier = Modifier.padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ChatBubble(
-            textRes = R.string.choose_an_emoji,
-        )
+    // Both layouts below share this state, so the scroll position survives a switch between them.
+    val gridState = rememberLazyGridState()
 
+    val emojiGrid: @Composable (GridCells, Modifier) -> Unit = { columns, gridModifier ->
         // values() returns the constants in declaration order, so the grid lists them left to
-        // right, four per row; for example, ten constants fill rows of 4, 4 and 2.
+        // right, row by row; for example, ten constants in four columns fill rows of 4, 4 and 2.
         val emojis = Emoji.values()
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
+            columns = columns,
+            state = gridState,
+            modifier = gridModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
 
@@ -83,4 +81,32 @@
             }
         }
     }
+
+    // maxWidth and maxHeight are the space left inside the 8 dp padding, not the window size.
+    BoxWithConstraints(modifier = Modifier.padding(8.dp)) {
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ChatBubble(
+                        textRes = R.string.choose_an_emoji,
+                    )
+                }
+                // From 600 dp on, two thirds of the width hold at least four 88 dp columns.
+                emojiGrid(GridCells.Adaptive(88.dp), Modifier.weight(2f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ChatBubble(
+                    textRes = R.string.choose_an_emoji,
+                )
+                emojiGrid(GridCells.Fixed(4), Modifier.fillMaxWidth().padding(top = 8.dp))
+            }
+        }
+    }
 }
